The update callback can only be implemented, not called, from another process. Stub unpacks incoming calls, but a process that receives the callback as an IBinder has to write its own Parcel code and repeat the descriptor, transaction codes and argument order by hand. A mistake there shifts or breaks values. Please let the receiving side turn the binder into a usable IUpdateCallback through the customary static Stub.asInterface. It should return the same object when the callback lives in the same process, and null for a null binder. Existing implementers and the wire format must stay as they are.

Stub covers one half of a Binder interface. Its constructor calls attachInterface with the descriptor, and onTransact checks the token and unpacks the arguments. The other half, turning a method call into a Parcel, is described only in words: the header comment says the writing side must use the same descriptor, transaction codes and argument order. Nothing in Stub provides that side, so whoever holds the IBinder has to rebuild it from the comment.

The ingredients are also awkward to reach from elsewhere. DESCRIPTOR is private to Stub and the transaction constants are package-private, so code in another package has to copy both. The comment above the reads warns that changing one side alone shifts every later value, and a copied writer invites exactly that. Keeping the writer beside the reader, with shared constants, means the two can be reviewed together.

The need is visible in how the callback travels. The download_v2 call in IAppUpdate writes callback.asBinder() or null into its Parcel, so a receiver in another process ends up with a bare IBinder. The update service calls onCheckUpdateResult directly on an IUpdateCallback, which is the shape a receiver wants. Something has to get from the first to the second, and the customary place on this platform is a static asInterface on the Stub.

For the conversion I ask the binder for its local interface under DESCRIPTOR. The constructor already registers the Stub there, and its comment says that a lookup in the same process gets the object back without a Parcel, so in-process use keeps costing a plain method call. If the lookup gives nothing, or something that is not an IUpdateCallback, I wrap the binder in a private Proxy. A null binder gives null, because a null callback is a legitimate thing for the sender to write and wrapping it would only postpone the failure to the first report.

Proxy could repeat the obtain, write, transact, recycle sequence in each of the three methods. All three start with the same token, app key and int, though, and only the check result adds a trailing string. So I put the common prefix in one helper and the transaction with its cleanup in another. Each method then shows just its transaction code and whatever it adds, and the argument order lives in very few places. The class stays private, since callers only need the interface type.

Take a remote binder and the report onProgress("app1", 40). Today the holder must obtain a Parcel, write the token, "app1" and 40, and transact with FIRST_CALL_TRANSACTION + 1, all from its own copies of those values. With the new code, Stub.asInterface(binder).onProgress("app1", 40) writes the same token, string and int in that order under TRANSACTION_onProgress, which is the same number. Nothing on the wire differs, so a sender that already has its own writer keeps working.

The check result deserves a second example, because the service passes null as the json when a check fails. onCheckUpdateResult("app1", 3, null) writes "app1", then 3, then a null string. Parcel.writeString encodes null and readString returns null for it, so no special case is needed. The reading side takes appkey, then the int, then json, as its comment states, and the proxy puts json last to match.

I send with flags 0, so the call waits for the receiver to finish, and then read the exception header from the reply. A one-way call would avoid blocking the sender during frequent progress reports, but it would change the meaning: ordering against the receiver's work and the return of supported exceptions would both be lost. If the other process has died, transact throws a RemoteException, which the interface methods already declare, so it reaches the caller. Both parcels are recycled in a finally block, so that path returns them to the pool too.

The comments need to follow. The header should say that asInterface hands out the writing side, the note on the transaction codes should name onTransact and Proxy as their users, and the warning about read order should point at Proxy as the writer. The agreement with other processes still matters, because they may carry their own build of the interface, so that part stays in the text. IUpdateCallbackImpl extends Stub and gains only an inherited static method; it should be checked that it declares no clashing asInterface, which is unlikely.

A test should pin down both branches. Passing a Stub to asInterface must return that very object, and passing null must return null. For the proxy, a plain Binder that registers no interface and forwards its transactions to a recording Stub forces the Parcel route inside one process. Through it, all three methods should arrive with their exact arguments, including a null json, and asBinder on the result should return the forwarding binder. A receiver that throws an IllegalStateException would show that the reply header is read, provided the forwarding binder writes the exception into the reply.

@@ -3,8 +3,9 @@
  * result, download progress and state changes, each keyed by an app key. A caller implements the
  * three methods on a Stub subclass and hands the Stub out as its IBinder. Incoming transactions
  * arrive in onTransact, which checks the interface token, unpacks the arguments in a fixed order
- * and calls the matching method. The writing side must use the same descriptor, transaction codes
- * and argument order.
+ * and calls the matching method. A process that receives the IBinder gets the writing side from
+ * Stub.asInterface; any other writer must use the same descriptor, transaction codes and argument
+ * order.
  */
 package com.garvanex.update;
 
@@ -31,7 +32,8 @@
         private static final String DESCRIPTOR = "com.garvanex.update.IUpdateCallback";
 
         /**
-         * Codes follow the declaration order; both ends must agree on them.
+         * Codes follow the declaration order; onTransact and Proxy both use them, and a process with
+         * its own build of this interface must agree on them.
          */
         static final int TRANSACTION_onCheckUpdateResult = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -44,6 +46,18 @@
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a received IBinder into a callback: the implementation itself if it lives in this
+         * process, otherwise a Proxy that sends each call to it. A null binder gives null.
+         */
+        public static IUpdateCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IUpdateCallback ? (IUpdateCallback) local : new Proxy(binder);
         }
 
         @Override
@@ -63,7 +77,7 @@
                     // Throws a SecurityException if the caller wrote a different interface token,
                     // so a Parcel meant for another interface is never unpacked as this one.
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads must follow the order in which the proxy wrote them: String appkey,
+                    // Reads must follow the order in which Proxy writes them: String appkey,
                     // int code, String json; changing one side alone shifts every later value.
                     String appkey = data.readString();
                     int result = data.readInt();
@@ -94,5 +108,59 @@
             // Any code not handled above goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Writing side: packs each call in the order onTransact reads it and waits for the reply.
+         */
+        private static class Proxy implements IUpdateCallback {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onCheckUpdateResult(String appkey, int code, String json) throws RemoteException {
+                Parcel data = obtainData(appkey, code);
+                data.writeString(json);
+                send(TRANSACTION_onCheckUpdateResult, data);
+            }
+
+            @Override
+            public void onProgress(String appkey, int progress) throws RemoteException {
+                send(TRANSACTION_onProgress, obtainData(appkey, progress));
+            }
+
+            @Override
+            public void onStateChanged(String appkey, int state) throws RemoteException {
+                send(TRANSACTION_onStateChanged, obtainData(appkey, state));
+            }
+
+            // Every call starts with the interface token, the app key and one int.
+            private static Parcel obtainData(String appkey, int value) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(appkey);
+                data.writeInt(value);
+                return data;
+            }
+
+            private void send(int transaction, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(transaction, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
